The magnetometer screen's reading handler repeats itself. Each of the five band branches sets the label separately, and the three alerting branches each carry an identical "create the player if it is missing" block before falling through to the sound and vibration. The per-axis text builds a fresh number format three times on every reading. onCreate creates and releases a tone generator and two media players, and asks for an uncalibrated sensor whose result it throws away. I want this simplified so the band thresholds and the alert rule each live in one place. Labels, sound, vibration and lifecycle must behave exactly as today.

The screen turns each magnetic field reading into a magnitude, fieldStrength, by taking the square root of the sum of the squared axis values. It moves the gauge, shows the whole microtesla figure and the three axis values, and then walks an if/else chain of five bands. The two weakest bands set dataText and return. The three strongest set dataText, and each then runs its own copy of "if mediaPlayer is null, create it from soundIds[0]" before control falls out of the chain to mediaPlayer.start() and a 100 ms vibration. Anything not matched by a band clears the label and returns.

The repetition has a cost. The rule "readings from 81 up alert" is never written down. It is implied by which branches lack a return statement. The three player blocks run the same code; only the first carries a comment. If anyone touches one band, for example to change how the player is obtained, they have to remember the other two. The thresholds themselves are scattered across paired comparisons like fieldStrength >= 81 && fieldStrength < 121. Because the chain is already ordered, half of each pair is redundant.

onCreate has its own clutter. It constructs a ToneGenerator on STREAM_MUSIC and releases it immediately. It constructs a bare MediaPlayer and releases it. It creates a player from R.raw.sound and releases that too. Only then does it create the player the activity keeps, from soundIds[0]. None of the released objects is stored or used, so the sequence leaves only the final create standing. The sensor section calls sensorManager.getDefaultSensor with TYPE_MAGNETIC_FIELD_UNCALIBRATED and discards the result. Registration in onResume asks for TYPE_MAGNETIC_FIELD on its own, so that call has no effect either.

My plan is to pull the band-to-text mapping into a small static method that takes the strength and returns the label. onSensorChanged then calls setText once with it. I will write the chain top down, from strongest to weakest, using only lower bounds: at least 151, at least 121, at least 81, at least 56, above 50, otherwise the empty string. That is the same partition the current paired comparisons describe. Each original upper bound is exactly the next band's lower bound, so checking from the top makes the upper halves unnecessary. 55.5 still fails ">= 56" and passes "> 50", so it still lands in the first band. 50 still gets the empty label. 56 goes to the second band and 81 to the third, as today.

After setting the label, the handler decides once whether to alert. The three alerting bands are contiguous and open-ended from 81 upward, so one comparison against a named threshold replaces the implicit "this branch has no return" rule. I will give that value a private constant, ALERT_THRESHOLD, and use it both in the early return and as the third band's lower bound, so the label and the alert cannot drift apart. The 121 and 151 bounds stay as plain literals. They only decide text, and giving each its own name would add noise without removing any duplication.

One subtle case is a NaN magnitude. Today every comparison is false for NaN, so it falls into the final else: the label is cleared and the handler returns without sounding. The new label method has the same property, since every branch fails and it returns the empty string. For the alert check I will write the early return as "not (fieldStrength >= ALERT_THRESHOLD)" instead of "fieldStrength < ALERT_THRESHOLD". The second form would let NaN through to mediaPlayer.start(). The negated form keeps NaN silent, as it is now.

The player logic becomes a single "if mediaPlayer is null, create it" ahead of start(). Creation itself moves into a private createAlertPlayer method that wraps MediaPlayer.create(this, soundIds[0]). onCreate and the reading handler both call it, so the sound resource is chosen in one place. I am deliberately not adding a guard around mediaPlayer.start() for the case where creation fails twice. That would change behavior, and this task is only about removing duplication. The existing comment about MediaPlayer.create returning null stays, because it is still accurate.

Two examples. Axis values 48, 36 and 0 give a magnitude of 60. Today that matches the second branch: dataText becomes "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and the method returns. In the new version the label method skips the three upper bounds, accepts ">= 56", and returns the same string. Then 60 is not at least 81, so the handler returns with no sound. Axis values 60, 80 and 0 give 100. Today the third branch sets "POTENTIAL CAMERA DETECTED", keeps the existing player, starts it and vibrates. In the new version the label method returns the same text, 100 passes the alert check, the null check finds the player from onCreate, and start and vibrate run in the same order. The test that expects "POTENTIAL CAMERA DETECTED" in text_data still gets it.

For the axis text, I will replace the three new DecimalFormat("##.#") constructions per reading with one instance field, and drop the String.valueOf wrapper, since format already returns a String. Sharing one DecimalFormat is safe because sensor callbacks for this registration arrive on the main thread. The format is built from the same pattern, so 23.46 still shows as "23.5" and 40.0 as "40". The float-to-double widening in format is unchanged.

In onCreate, the tone generator, the two throwaway players and the discarded uncalibrated-sensor lookup all go. What remains is the vibrator lookup, the kept player (now from createAlertPlayer), and the SensorManager assignment that onPause and onResume depend on. With ToneGenerator and AudioManager no longer referenced, their imports go too. MediaPlayer is still used, so its import stays. The layout binding, the lock check and the banner request are untouched.

I am keeping every public member: fieldStrength, soundIds, lockState, mediaPlayer, vibrator, sensorManager and the view fields. Other code, and the way the test drives the activity, may reach them. The new members are private. The class header still reads correctly, since there is still exactly one MediaPlayer that onSensorChanged starts and onDestroy releases.

Comments need adjusting where the structure changes. The note about a reading taking the band of the whole microtesla figure moves onto the label method, with "clear the text" rephrased as an empty label. The comment about the player being recreated only when null now sits above the single null check. The closing comment no longer says "reached only from the three strongest bands" and instead sits under the explicit threshold check. The comment on the DecimalFormat pattern stays beside the axis lines.

A test should pin the boundaries against the label: 50 gives an empty label, 50.5 and 55.5 give the computer label, 56 and 80.9 give the speaker label, 81 and 120.9 give "POTENTIAL CAMERA DETECTED", 121 gives the hidden-camera label, and 151 gives the high-radiation label. It should also check that start and vibrate happen only from 81 upward.

@@ -13,9 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,6 +56,17 @@
      */
     public int lockState;
 
+    /**
+     * Readings at or above this many microtesla fall in the three strongest bands, which sound
+     * and vibrate as well as setting the label.
+     */
+    private static final double ALERT_THRESHOLD = 81;
+
+    /**
+     * Shared format for the per-axis values.
+     */
+    private final DecimalFormat axisFormat = new DecimalFormat("##.#");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,20 +93,21 @@
 
         // Sound and Vibration
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        new ToneGenerator(AudioManager.STREAM_MUSIC, 100).release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-        if (mediaPlayer != null)
-            mediaPlayer.release();
 
         // This is the player kept for alerts. MediaPlayer.create returns null when it cannot
         // prepare the sound, which is why onSensorChanged checks for null before relying on it.
-        mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        mediaPlayer = createAlertPlayer();
 
         // Sensor
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+    }
+
+    /**
+     * Creates the alert player from the single sound in soundIds; returns null when the sound
+     * cannot be prepared.
+     */
+    private MediaPlayer createAlertPlayer() {
+        return MediaPlayer.create(this, soundIds[0]);
     }
 
     @Override
@@ -128,6 +138,25 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Label for a field strength in microtesla. A reading takes the band of the whole uT shown,
+     * so 55.5 is in the first band, and readings of 50 or less get an empty label.
+     */
+    private static String bandLabel(double strength) {
+        if (strength >= 151) {
+            return "HIGH RADIATIONS DETECTED";
+        } else if (strength >= 121) {
+            return "HIDDEN CAMERA DETECTED";
+        } else if (strength >= ALERT_THRESHOLD) {
+            return "POTENTIAL CAMERA DETECTED";
+        } else if (strength >= 56) {
+            return "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+        } else if (strength > 50) {
+            return "COMPUTER/TV/MOBILE DETECTED";
+        }
+        return "";
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -143,57 +172,25 @@
             // The cast truncates, so 100.9 shows as "100uT".
             actualValueText.setText((int) fieldStrength + "uT");
             // "##.#" keeps at most one decimal place, so 23.46 shows as "23.5" and 40.0 as "40".
-            xText.setText(String.valueOf(new DecimalFormat("##.#").format(mx)));
-            yText.setText(String.valueOf(new DecimalFormat("##.#").format(my)));
-            zText.setText(String.valueOf(new DecimalFormat("##.#").format(mz)));
+            xText.setText(axisFormat.format(mx));
+            yText.setText(axisFormat.format(my));
+            zText.setText(axisFormat.format(mz));
 
-            // A reading takes the band of the whole uT shown, so 55.5 is in the first band, and
-            // readings of 50 or less clear the text. Only the three highest bands go on to the
-            // sound and vibration.
-            if (fieldStrength > 50 && fieldStrength < 56) {
-                dataText.setText("COMPUTER/TV/MOBILE DETECTED");
-                return;
-
-            } else if (fieldStrength >= 56 && fieldStrength < 81) {
-                dataText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-                return;
-
-            } else if (fieldStrength >= 81 && fieldStrength < 121) {
-                dataText.setText("POTENTIAL CAMERA DETECTED");
-                {
-                    // The player is recreated only when it is null, so the one made in onCreate is
-                    // reused on every strong reading.
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-
-                }
-
-            } else if (fieldStrength >= 121 && fieldStrength < 151) {
-                dataText.setText("HIDDEN CAMERA DETECTED");
-
-
-                {
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-
-                }
-
-            } else if (fieldStrength >= 151) {
-                dataText.setText("HIGH RADIATIONS DETECTED");
-
-
-                {
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-
-                }
-
-            } else {
-                dataText.setText("");
+            // Every reading sets its band label; only the three highest bands, from
+            // ALERT_THRESHOLD up, go on to the sound and vibration. The negated comparison keeps
+            // a NaN reading silent, as it matches no band.
+            dataText.setText(bandLabel(fieldStrength));
+            if (!(fieldStrength >= ALERT_THRESHOLD)) {
                 return;
             }
-            // Reached only from the three strongest bands. Each such reading calls start and
-            // vibrates for 100 ms, so a field that stays strong keeps alerting at the sensor rate.
+
+            // The player is recreated only when it is null, so the one made in onCreate is
+            // reused on every strong reading.
+            if (mediaPlayer == null)
+                mediaPlayer = createAlertPlayer();
+
+            // Each strong reading calls start and vibrates for 100 ms, so a field that stays
+            // strong keeps alerting at the sensor rate.
             mediaPlayer.start();
             vibrator.vibrate(100);
         }
